The update download on the about screen cannot be followed or stopped. The progress bar is looked up but never moved, so the user only sees raw byte counts. Tapping the update button again while a download runs deletes the partly written file and starts a second download to the same path. Nothing stops the download when the screen closes.

Wanted:
- The bar shows the real percentage, and the text shows that percentage next to the byte counts.
- A second tap during a download cancels it.
- Closing the screen stops the download.

Today `init` finds `progressBar` together with the other views and never touches it again. Every listener callback in `downloadAndInstallApk` writes only into the `downloaded` text view. In the `progress` callback that means a line like "2048 / 8192". The panel in `progress` does become visible in `started`. But the bar inside it keeps whatever state the layout gives it, so the user has no visual sense of how far the package has come.

The click handling is the bigger gap. The lambda in `init` calls `downloadAndInstallApk(apkUrl)` on every tap. That method first deletes any file at the target path, then builds a new task and starts it. A second tap while the first download is writing therefore deletes the file under the running task and queues another download to the same path. FileDownloader then probably reports a warning or an error for one of them. There is no way to back out once the download is going, and nothing in `onDestroy` stops it. A closed screen keeps downloading, and it still calls `installAPK` when the download completes.

The activity needs to know which download it started. I hold the task in a new field, `downloadTask`. I assign it the `BaseDownloadTask` that the builder chain returns from `setListener`, and only then call `start()` on it. This lets me ask the task whether it is running and pause it. It is better than keeping the integer id that `start()` returns, because the task object answers `isRunning()` directly and pauses itself without a lookup through `FileDownloader.getImpl()`.

The click listener now calls a small method, `onUpdateClicked`.
- If a download is running, it cancels it.
- Otherwise it calls `downloadAndInstallApk(apkUrl)` exactly as before.

The lambda still runs at tap time, so the URL stored by `versionCheckFinished` is still what gets downloaded. I update the comment above the listener to describe the toggle. I considered disabling or hiding the button while downloading. I chose against it because the button is a `LinearLayout` with no label of its own to change, and the user would have no way to stop a slow download. Letting the same control cancel keeps the layout untouched.

Cancelling goes through `cancelDownload`, which clears the field before calling `pause()` on the task. That order matters. Pausing makes FileDownloader deliver the `paused` callback. That callback, like `completed`, `error` and `warn`, now releases the task through `releaseTask(task)`. That method nulls the field only when it still points at the task the callback belongs to. Because the field is already null after a user cancel, the release does nothing. A callback from an older, already cancelled task can never clear the field for a newer one the user started after it.

`onDestroy` calls `cancelDownload` before `super.onDestroy()`. When nothing was ever started, as when the screen is only built and shown, the field is null and the method returns without doing anything. The existing test that builds the activity with Robolectric and `setup()` is unaffected.

For the bar, `init` sets the maximum to 100 and the progress to 0. `started` puts the bar into indeterminate mode at 0, because at that point the total size is not known. The `progress` callback hands both byte counts to a new `showProgress` helper.
- When `totalBytes` is positive, the helper computes the percentage as `soFarBytes * 100L / totalBytes` and casts it back to int. It switches the bar to determinate, sets the percentage, and writes text in the form "2048 / 8192 (25%)".
- When the total is zero or negative, it leaves the bar indeterminate. It writes the plain "soFar / total" text as today, because no percentage can be given.

The long multiplication is deliberate. With int arithmetic, 30,000,000 bytes times 100 is 3,000,000,000. That is above the int range and would produce a negative percentage partway through a package of that size. In long arithmetic it gives the correct value.

Two worked examples. With 2048 of 8192 bytes received, the current lines show "2048 / 8192" and leave the bar alone. The new lines show "2048 / 8192 (25%)" and set the bar to 25. When the server sends no length and FileDownloader passes a total of -1, the current text is "2048 / -1". The new text is the same "2048 / -1", with the bar spinning in indeterminate mode instead of sitting at an arbitrary state.

The `completed` callback releases the task and fills the bar to 100. It still rebuilds the `File` from `target`, calls `installAPK`, and hides the panel, in that order. `error` and `warn` keep their texts and hide the panel as before, and now also release the task. `paused` keeps its "paused soFar / total" text. Its one visible change is that it now hides the panel, since a paused download is over from this screen's point of view. The comment in `started` that lists which callbacks hide the panel has to name `paused` as well, or it becomes false.

The `pending` and `connected` texts stay exactly as they are. So do the `retry` text and the `blockComplete` text. The fixed target path, the deletion of an earlier file before a fresh download, and the install intent are unchanged.

After a cancel, tapping again starts a new task. It deletes the target path first, exactly as a first tap does. Whether FileDownloader resumes from its own partial temp file is its own affair and is not something this screen relies on.

There is one ordering subtlety with `warn`. FileDownloader probably raises it when a task with the same URL and path is already running. With the toggle in place, this screen should no longer cause that. If it still happens, releasing the warned task keeps the field consistent, so the next tap tries again rather than trying to cancel a task that never ran.

I keep all of this inside the activity rather than in `GlobalMonitor`. The monitor is installed globally in `init` and probably serves every download in the app. The cancel and progress display, by contrast, belong to this one screen's download.

A test should pin down the arithmetic and the toggle.
- Driving `showProgress` through the listener with 2048 of 8192 should leave the bar at 25 and the text ending in "(25%)".
- A total of -1 should leave the bar indeterminate.
- A large file of 30,000,000 bytes, three quarters received, should report 75 rather than a negative value.
- With a download running, a second tap on the update button should pause the task and leave the field null, not start another task.
- Destroying the activity with a running task should pause it.
- Destroying the activity with no task should not throw.

@@ -66,6 +66,11 @@
      * update button is tapped.
      */
     private String apkUrl;
+    /**
+     * The download started by the update button, or null when none is running. A second tap while
+     * it runs cancels it instead of starting another download to the same path.
+     */
+    private BaseDownloadTask downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,9 @@
         apkUrl = "";
         FileDownloadMonitor.setGlobalMonitor(GlobalMonitor.getImpl());
         progressBar = findViewById(R.id.progressBar);
+        // The bar shows the download as a percentage once the total size is known.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progress = findViewById(R.id.progress);
         version = findViewById(R.id.version);
         downloaded = findViewById(R.id.downloaded);
@@ -156,10 +164,10 @@
         // label followed by ": 1.2.4".
         String strVersion = String.format("%s: %s.%d", getString(R.string.version), BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
         version.setText(strVersion);
-        // The button stays hidden until versionCheckFinished finds a newer build. The lambda reads
-        // apkUrl at tap time, so it uses the URL that callback stored.
+        // The button stays hidden until versionCheckFinished finds a newer build. A tap starts the
+        // download with the apkUrl that callback stored, or cancels the download while it runs.
         btnCheckUpdate.setVisibility(View.GONE);
-        btnCheckUpdate.setOnClickListener(view -> downloadAndInstallApk(apkUrl));
+        btnCheckUpdate.setOnClickListener(view -> onUpdateClicked());
         // The check starts last, so the views that versionCheckFinished touches are already
         // assigned.
         UpdateChecker.check(this);
@@ -179,7 +187,59 @@
 
     @Override
     protected void onDestroy() {
+        // Asks a running download to stop so it does not outlive the screen that started it.
+        cancelDownload();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the update download when none is running, and cancels the running one otherwise.
+     */
+    private void onUpdateClicked() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            cancelDownload();
+            return;
+        }
+        downloadAndInstallApk(apkUrl);
+    }
+
+    /**
+     * Pauses the running download, if any. The field is cleared first, so the paused callback that
+     * follows finds nothing left to release.
+     */
+    private void cancelDownload() {
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null && task.isRunning()) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Forgets the given task when it is still the current download. Callbacks of an older,
+     * cancelled task leave a newer download untouched.
+     */
+    private void releaseTask(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Shows the bytes received and, when the total is known, the percentage in the bar and text,
+     * for example "2048 / 8192 (25%)". The product is taken as a long so large files do not
+     * overflow.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            downloaded.setText(String.format("%d / %d (%d%%)", soFarBytes, totalBytes, percent));
+        } else {
+            progressBar.setIndeterminate(true);
+            downloaded.setText(String.format("%d / %d", soFarBytes, totalBytes));
+        }
     }
 
     /**
@@ -194,7 +254,7 @@
             file.delete();
         }
 
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(target)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -209,8 +269,11 @@
                     @Override
                     protected void started(BaseDownloadTask task) {
                         // The progress panel appears only once the download starts. The completed,
-                        // error and warn callbacks hide it again.
+                        // paused, error and warn callbacks hide it again. The bar stays indeterminate
+                        // until a progress callback reports the total size.
                         progress.setVisibility(View.VISIBLE);
+                        progressBar.setIndeterminate(true);
+                        progressBar.setProgress(0);
                         downloaded.setText("Started...");
                         Log.d(TAG, "Download started");
                     }
@@ -225,7 +288,7 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        downloaded.setText(String.format("%d / %d", soFarBytes, totalBytes));
+                        showProgress(soFarBytes, totalBytes);
                         Log.d(TAG, "Download progress");
                     }
 
@@ -250,6 +313,9 @@
                         downloaded.setText(String.format("complete..."));
                         // Rebuilds the File from the target path this listener captured, then
                         // passes it to installAPK before hiding the progress panel.
+                        releaseTask(task);
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(100);
                         File file = new File(target);
                         installAPK(file);
                         progress.setVisibility(View.GONE);
@@ -258,13 +324,16 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        releaseTask(task);
                         downloaded.setText(String.format("paused %d / %d", soFarBytes, totalBytes));
+                        progress.setVisibility(View.GONE);
                         Log.d(TAG, "Download paused");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        releaseTask(task);
                         Log.d(TAG, "Download error:" + e.getMessage());
                         downloaded.setText(e.getMessage());
                         progress.setVisibility(View.GONE);
@@ -272,11 +341,13 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        releaseTask(task);
                         Log.d(TAG, "Download warning");
                         downloaded.setText("warning!");
                         progress.setVisibility(View.GONE);
                     }
-                }).start();
+                });
+        downloadTask.start();
 
     }
 
